When the third-party auth request fails because the server says no, the caller learns very little. An error status of 400 or more surfaces as a bare stream exception and the server's explanation is never read. A refusal in the JSON body arrives as a plain `Exception` with only a message, so its code is lost.

Callers should be able to tell a server-reported failure from a network or parse failure. They should get the HTTP status, the body's code where there is one, and the server's message. Such failures should be catchable as `IOException`. Successful calls must behave as before.

The function has two ways of learning that the server refused a request, and both discard useful information. The first is the HTTP status. The code logs `responseCode` and then opens `inputStream` regardless, and for a status of 400 or more `inputStream` throws. The second is the `code` inside the JSON body. When it is not 200, the caller is resumed with `Exception(dataBean.message)`, and the number that was just compared is dropped.

The need follows from what a caller can do with a failure. An auth request may fail because credentials are expired, because a parameter is wrong or because the server is down, and each deserves a different reaction. With the present lines a caller could only match on message text. That is fragile, and for an error status the text comes from the platform rather than from the server.

Take a reply with status 401 and the body `{"code":1001,"message":"token expired"}`. Under the present lines the status is logged, `inputStream` throws, and the catch block passes that stream exception on. The caller sees neither 1001 nor "token expired". Under the new lines the status is compared with `HTTP_BAD_REQUEST`, which is 400, the body is read from `errorStream`, and the caller receives an exception with `httpStatus` 401, `bodyCode` 1001 and the message "token expired".

Now take status 200 with the same body and no `data` field. Today the caller gets a plain `Exception` whose message is "token expired". Afterwards it gets the same message, but the exception also carries `httpStatus` 200 and `bodyCode` 1001. Both kinds of refusal therefore arrive in one type, and a caller needs one catch clause to handle them.

I considered returning the `BaseResult` with its non-200 code instead of throwing. That would be simple, but it would silently turn a failure into a normal return, and any caller that treats a return as success would break. Throwing a richer exception keeps the existing contract: a normal return still means that the body's code was 200.

The superclass needs some thought. Today an error status reaches the caller as an `IOException`, because that is what `inputStream` throws, while a body refusal is a plain `Exception`. If the new type extended only `Exception`, a caller that catches `IOException` would stop catching error statuses. Extending `IOException` avoids that. The price is that a caller with separate clauses for `IOException` and `Exception` now sees body refusals in the first one. I accept this because the new type can be caught ahead of both, and the task asks for it openly. A caller that catches specifically `FileNotFoundException`, which the platform uses for some statuses, would no longer match, but I think that is unlikely.

An error body is less trustworthy than a successful one. A proxy may answer 502 with an HTML page, the body may be missing, or the connection may drop while it is being read. None of these should hide the status, which is already known by then. The helper therefore catches any exception from reading or parsing, logs it, and still builds the failure with a null `bodyCode`. `errorStream` is null when there is no body, and Gson returns null for null or empty text, so those cases need no special branch.

The shape of `data` is another trap. A server often sends an empty object or a string there when it refuses, and parsing that as a list of `The3rdAuthInfoResult` would fail and take the message with it. For an error status only the code and the message matter, so the helper parses into `BaseResult<Any>`, which accepts any shape. The parse for ordinary statuses stays typed as it is, so a malformed `data` there is still reported as a parse failure.

The message needs a fallback. If the server gives none, or a blank one, the text becomes "HTTP " followed by the status, for example "HTTP 502". A caller that displays the message will see different text for error statuses than the platform wording it shows today. For a body refusal I pass `dataBean.message` through untouched, because that text already comes from the server.

The check for the error status belongs directly after `responseCode` is read, before anything touches `inputStream`. Throwing there, inside the existing `try`, lets the catch block log the failure and resume the caller exactly once, and the `finally` block still disconnects. It also settles an odd case: a reply with status 500 whose body claims code 200 stays a failure, as it is now. The present comment says that the body decides whatever the HTTP status was, which is not true of error statuses, so I correct it.

The description at the top also has to change. It says only that anything other than 200 is thrown, and it describes the call as matching `The3rdAuthRequest3` "step for step". That sibling probably does not read error bodies this way, so I keep the claim to the call and the result type. The new exception is public and carries the function's own name, which keeps it clear of other request helpers. The helper that builds it stays private.

A test should pin down four replies. A 401 with a JSON body must give the status, code and message from the reply, including when `data` is an object. A 502 with HTML must give a null `bodyCode` and "HTTP 502". A 200 with body code 1001 must give the unchanged server message plus both numbers. A 200 with body code 200 must return the result. I would also check that a connection failure does not arrive as the new type, since telling the two apart is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Makes the same HTTPS call as The3rdAuthRequest3, step for step, and returns the same BaseResult
- * type. The request runs blocking inside the coroutine block on the caller's thread. A null map
- * gives a GET; otherwise device and app fields are added and the map goes as a JSON POST body. A
- * body code of 200 returns the result; anything else is thrown to the caller.
+ * Makes the same HTTPS call as The3rdAuthRequest3 and returns the same BaseResult type. The request
+ * runs blocking inside the coroutine block on the caller's thread. A null map gives a GET;
+ * otherwise device and app fields are added and the map goes as a JSON POST body. A body code of
+ * 200 returns the result; anything else is thrown to the caller. A failure that the server itself
+ * reports, by HTTP status or by body code, is thrown as The3rdAuthRequest5Exception.
  */
 package com.obdevex.ringsdk.util
 
@@ -15,13 +16,28 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * The server answered the request, but reported a failure. Network and parse failures keep their
+ * own exception types.
+ *
+ * @property httpStatus HTTP status of the reply.
+ * @property bodyCode code from the JSON body, or null if an error reply had no readable body.
+ */
+class The3rdAuthRequest5Exception(
+    val httpStatus: Int,
+    val bodyCode: Int?,
+    message: String?,
+) : IOException(message)
 
 suspend fun The3rdAuthRequest5(
     host: String,
@@ -78,9 +94,12 @@
                 outputStream.write(paramsMap.toJsonString().toByteArray())
                 outputStream.close()
             }
-            // Asking for responseCode sends the request; an error status of 400 or more makes
-            // inputStream throw.
-            logBx("请求结果Code： ${httpsUrlConnection.responseCode}")
+            // Asking for responseCode sends the request. An error status of 400 or more would make
+            // inputStream throw, so the server's explanation is read from errorStream instead.
+            val httpStatus = httpsUrlConnection.responseCode
+            logBx("请求结果Code： $httpStatus")
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw httpsUrlConnection.readFailure(httpStatus)
             val readerInput = BufferedReader(InputStreamReader(httpsUrlConnection.inputStream, Charsets.UTF_8))
             val response = readerInput.use { it.readText() }
             logBx("请求Response： $response")
@@ -89,11 +108,13 @@
                 response,
                 object : TypeToken<BaseResult<List<The3rdAuthInfoResult>>>() {}.type
             )
-            // The body's own code decides success, whatever the HTTP status was.
+            // Error statuses have already been thrown, so the body's own code decides success here.
             if (dataBean.code == 200)
                 it.resume(dataBean)
             else
-                it.resumeWithException(Exception(dataBean.message))
+                it.resumeWithException(
+                    The3rdAuthRequest5Exception(httpStatus, dataBean.code, dataBean.message)
+                )
         } catch (e: Exception) {
             logEx("HTTP请求异常： $e")
             e.printStackTrace()
@@ -106,3 +127,30 @@
         }
     }
 }
+
+/**
+ * Builds the failure for an error status from the body that the server sent with it. If that body
+ * is missing, unreadable or not JSON, the failure carries the HTTP status alone.
+ */
+private fun HttpsURLConnection.readFailure(httpStatus: Int): The3rdAuthRequest5Exception {
+    val body: BaseResult<Any>? = try {
+        // errorStream is null when the server sent no body; Gson then gives null as well.
+        val text = errorStream?.let { stream ->
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+        }
+        // Only code and message matter here, so the data may have any shape.
+        Gson().fromJson<BaseResult<Any>>(
+            text,
+            object : TypeToken<BaseResult<Any>>() {}.type
+        )
+    } catch (e: Exception) {
+        logEx("HTTP错误响应解析异常： $e")
+        null
+    }
+    val message = body?.message
+    return The3rdAuthRequest5Exception(
+        httpStatus,
+        body?.code,
+        if (message.isNullOrBlank()) "HTTP $httpStatus" else message
+    )
+}
